This goods-card strip only works when it is built with a bare Activity as its context. It casts the context to Activity in two places: when it loads the rounded product image and when a card is tapped. If it gets a themed or wrapped context that sits over an Activity, or the application context, binding or tapping crashes with a ClassCastException.

The strip should accept any Context. It should find the Activity behind a wrapped context and behave exactly as today when one exists. With no Activity at all, it should still show the card and still open the goods detail screen when tapped.

Today the adapter keeps whatever Context it is given in the package-private `context` field. It uses that field four ways. It inflates item layouts through `LayoutInflater.from(context)`. It loads the country logo with `Glide.with(context)`. In `setData` it calls `GlideImageHelper.loadRoundImage((Activity) context, ...)`. Inside the click listener it calls `Router.newIntent((Activity) context)`. The header comment states the consequence plainly: the adapter must be built with an Activity context.

That requirement is stricter than it needs to be, and it fails in an unforgiving way. Only an object whose runtime class is an Activity survives the cast. A ContextThemeWrapper around an Activity, the context of a view inflated under a themed wrapper, or any other ContextWrapper is a perfectly good Context, but it throws ClassCastException. The image call throws on the first bind. The click cast throws on the first tap, which is worse because the screen looks fine until the user touches a card. The application context fails the same way, even though nothing about showing a name, a price and a picture needs an Activity.

The enclosing goods-message adapter builds this one with `new FogeignSecondSingleGoodsCardAdapter(data.getGoodsVoList(), context)`, passing along its own context. What kind of context that is depends on how that adapter was constructed, so it is probably an Activity today, but nothing enforces it. That is exactly why the requirement is only written in a comment.

I want to resolve the host Activity once, in the constructor, and keep it in a new private final field next to `context`. A small static helper walks the ContextWrapper chain. If the current context is an Activity, it returns it. Otherwise it steps to `getBaseContext()`. It stops when the base is the same object or the context is not a ContextWrapper, and then returns null. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The self-reference check keeps a badly behaved wrapper from looping forever.

I considered resolving the Activity in each `setData` call, or using `itemView.getContext()` instead. Resolving it every bind repeats the same chain walk for every card although the answer never changes for the adapter's lifetime. The item view's context comes from `LayoutInflater.from(context)`, so it is the same chain anyway. Keeping `context` untouched and adding a derived field also means the existing field keeps its meaning, and anything else in the package that reads it still gets exactly what was passed.

With the Activity known, the two former casts become branches. For the product picture, when an Activity exists, `GlideImageHelper.loadRoundImage` gets that Activity. When there is none, the rounding helper cannot be used because its signature takes an Activity. Instead the picture goes through `Glide.with(context).load(data.getPrimary_pic_url()).into(goodsIcon)`, the same plain call the file already uses for the country logo. The card then shows the picture without rounding. I would rather show an unrounded image than guess at the corner radius the helper uses and end up with a second, slightly different look.

For navigation I move the click body into a private adapter method that takes the goods id. With an Activity it does exactly what the listener does now: `Router.newIntent(hostActivity).to(GoodsDetailActivity.class).putInt("GOODSID", goodsId).launch()`. Without one it builds an Intent for GoodsDetailActivity on `context`, puts the id under the same "GOODSID" key, adds FLAG_ACTIVITY_NEW_TASK, and calls `context.startActivity`. The flag is required there, because starting an activity from a non-Activity context without it throws. Router's `putInt` probably stores an int extra under that key, since the detail screen reads it by that name. That still has to be checked against Router, because the fallback depends on the extra type matching. The listener is still created on every bind and captures the current `data`, so a recycled card still opens the goods it now shows.

For example, suppose the strip is built with an Activity and the user taps a card whose `getId()` is 42. Today the cast succeeds and Router opens the detail screen with GOODSID 42. After the change the helper returns that same Activity, so the identical Router call runs with 42. Now suppose it is built with a ContextThemeWrapper whose base is that Activity. Today the first bind throws ClassCastException inside `setData`. After the change the walk unwraps to the Activity, the rounded image loads, and the tap opens GOODSID 42 through Router just as in the direct case.

A third case is the application context. Today it also crashes on bind. After the change the helper returns null. The picture loads unrounded through Glide, and a tap starts GoodsDetailActivity in a new task with the id 42 as an extra. Name, price, country name and country logo bind exactly as before in all three cases, because those lines do not touch the Activity at all.

Some things do not change. A null list still gives zero items. The price string is still "¥" plus `DisDoubleNum.traNum` of the retail price. The constructor signature is unchanged, so the existing call in the goods-message adapter compiles and behaves as it does now. The `id` value is still unboxed into an int, as the current `putInt` call already requires, so a missing id fails the same way in both versions. A null context was never usable and still is not. The helper just returns null for it, and the inflater fails as before, which I leave alone.

Besides the constructor, the new field and the two helper methods, the header comment has to be rewritten. It currently tells readers the adapter must be built with an Activity, and that becomes false. The comment above the rounded-image call that says the cast requires an Activity also goes, replaced by a note on the fallback. Two imports are needed: ContextWrapper for the unwrapping and Intent for the non-Activity launch.

Tests should cover the resolution rule and both launch paths. Building the adapter with an Activity, with a ContextThemeWrapper over an Activity, and with the application context should pick the Activity, the unwrapped Activity, and nothing, respectively. In a Robolectric-style test, tapping a bound card should produce a started intent for GoodsDetailActivity whose GOODSID extra equals the bound goods' id. In the application-context case, that intent should also carry FLAG_ACTIVITY_NEW_TASK. Binding in that case must no longer throw.

@@ -1,13 +1,17 @@
 /*
  * Binds GoodsVoListBean items into product cards that show the name, a price prefixed with ¥, the
  * country name and logo, and a rounded product image. Tapping a card opens GoodsDetailActivity
- * with the goods id under GOODSID. Both the rounded-image helper call and the click handler cast
- * context to Activity, so the adapter must be built with an Activity context.
+ * with the goods id under GOODSID. Any Context is accepted: the Activity behind it, found by
+ * unwrapping ContextWrappers, drives the rounded-image helper and Router navigation. When no
+ * Activity backs the context, the product image loads unrounded and the detail screen is started
+ * in a new task.
  */
 package com.cyvirix.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,54 @@
 
     Context context;
 
+    /**
+     * The Activity behind context, or null when context is not backed by one (for example the
+     * application context).
+     */
+    private final Activity hostActivity;
+
 
     public FogeignSecondSingleGoodsCardAdapter(List<ResForgeinSecondModel.GoodsVoListBean> mSingleGoodsDetails, Context context) {
 
         this.mSingleGoodsDetails = mSingleGoodsDetails;
         this.context = context;
+        this.hostActivity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themed or otherwise wrapped contexts) down to an Activity.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the given goods, through Router when an Activity is available.
+     */
+    private void openGoodsDetail(int goodsId) {
+        if (hostActivity != null) {
+            Router.newIntent(hostActivity).to(GoodsDetailActivity.class)
+                    .putInt("GOODSID", goodsId)
+                    .launch();
+            return;
+        }
+        // Without an Activity there is no task to stack the detail screen on, so it starts one.
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("GOODSID", goodsId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,15 +154,17 @@
                     into(goodsCountryTag);
 
 
-            // The cast means context must be an Activity.
-            GlideImageHelper.loadRoundImage((Activity) context, data.getPrimary_pic_url(), goodsIcon);
+            if (hostActivity != null) {
+                GlideImageHelper.loadRoundImage(hostActivity, data.getPrimary_pic_url(), goodsIcon);
+            } else {
+                // The rounding helper needs an Activity; without one the picture still loads, unrounded.
+                Glide.with(context).load(data.getPrimary_pic_url()).into(goodsIcon);
+            }
             // A new listener on every bind, so a recycled card opens the goods it now shows.
             singleGoodsClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.newIntent((Activity) context).to(GoodsDetailActivity.class)
-                            .putInt("GOODSID", data.getId())
-                            .launch();
+                    openGoodsDetail(data.getId());
                 }
             });
 
